Every successful insert, update or clear on a table sends its own change message, and nothing lets a DAO store several rows as one unit. Saving a list of ten rows tells the handler ten times, and if a row in the middle fails, the earlier ones stay behind half saved.

Please let callers run several writes to one table as a group: either all are kept and the handler hears about it once, after they are stored, or none is kept, the handler hears nothing and the caller learns of the failure. Single writes outside such a group must behave exactly as today.

The writes here all end the same way. insert calls notifyDBChange when the id is not -1, update calls it when rows is greater than zero, and clear calls it once the delete has gone through. notifyDBChange then sends a message with what 0 and the table name as obj straight away, provided there is a handler. That suits a single write. It does not suit a caller with a list to store, because no write knows that it belongs with others.

Two things go wrong for such a caller. The receiver gets one message per row, all with the same content, and the early ones go out while the set is still incomplete, so anyone who reloads on a message may read a partial list. The second is worse: update and clear go directly to getWritableDatabase() with no transaction around them, and insert has nothing near it that ties it to a neighbour. A failure is only logged and turned into a return value, and whatever went before it stays in the table.

I considered an insert method that takes a list of rows. It would cover the simplest case, but not clearing the table and then refilling it, nor a mix of inserts and updates, and those are the sequences where a half-finished result hurts most. A method that takes a Runnable and treats every write inside it as one group handles all of them through the existing insert, update and clear, so the DAOs keep their own methods and can call them within the group. I call it runBatch.

Separate begin and end methods would be the other obvious shape. They leave it to each caller to pair them in a finally block, and a forgotten end would leave a transaction open and messages held back for good. With a Runnable, that pairing lives in one place.

Holding back the messages belongs in notifyDBChange itself rather than in the three writes. ModuleDao calls notifyDBChange directly as well, and a check there catches that call along with the others. Inside a batch the method only sets batchChanged, and runBatch sends the single message after endTransaction has returned, so a receiver that reads the table on hearing it finds the stored rows. Outside a batch the handler check and the message are the same as now.

Failures need some care because the writes swallow their exceptions. If runBatch only watched for something thrown out of the Runnable, a failed insert would pass unnoticed and the rest would be committed. So insert reports an id of -1, and update and clear report from their catch blocks, through noteWriteFailure, which marks the batch as failed and does nothing when no batch is running. An update that matches no row is not a failure: it returns 0 today without an error, and callers may well use that to decide whether to insert. The consequence to document is the reverse order: an insert that fails and is then made good by an update still sinks the batch, since I cannot tell a deliberate fallback from a real loss.

Take three inserts that return 1, 2 and 3. Under the present lines notifyDBChange runs three times and the handler receives three messages with what 0 and the same table name. Inside runBatch the same three calls still return 1, 2 and 3, batchChanged becomes true, the transaction commits, one message goes out and runBatch returns true.

Now take an insert that returns 5, a second that fails with -1, and an update that changes one row. Today that gives two messages, and both the new row and the updated one stay. In a batch the -1 sets batchFailed, setTransactionSuccessful is never called, endTransaction rolls everything back, no message is sent and runBatch returns false. The 5 that the first insert returned then refers to a row that does not exist, so callers have to trust the result of the batch over the ids collected inside it.

Threads matter because a transaction on SQLiteDatabase belongs to the thread that opened it. A plain boolean would make a write from another thread look like part of the batch and delay or lose its message. I therefore keep the thread that runs the batch and compare it with the current one. The state is set after beginTransaction and cleared before endTransaction, while the transaction still keeps a second batch waiting, so one batch cannot wipe the state of the next. The thread field is volatile because other threads read it in inBatch. A Runnable must not wait for another thread that writes to the same table, since that thread waits for the transaction in turn.

A batch started inside another on the same thread should join it rather than reset its flags. That comes up easily once a DAO method uses runBatch internally and someone groups calls to that method. The inner call just runs its writes and reports whether anything has failed so far; the outermost call decides on commit and message. An exception in the inner Runnable is caught there and marks the whole batch as failed, so the outer one cannot commit half of the inner work by accident.

Opening the database, beginning the transaction and ending it can all throw, for example when the disk is full at commit. In keeping with the other methods I log that and return false rather than let it escape, and kept is reset to false so that no message announces rows that were never stored. An exception from the Runnable is handled the same way. An Error still propagates, but the finally block ends the transaction and clears the thread first.

An empty batch, or one whose updates match nothing, commits without changing anything. It returns true and sends no message, which fits the rule that update only notifies when rows is greater than zero. Without a handler the grouping still works, and only the final message is skipped, by the same null check as before.

Tests should pin down that three inserts in a batch produce one message and three rows, that a failing write or a thrown exception leaves the table as it was with no message and a false result, and that a nested batch yields a single message and fails along with its outer one. An empty batch should return true in silence. A single insert afterwards should notify at once, which shows that the batch state has been cleared. One more case worth having is a direct notifyDBChange call inside a batch, which must be held until the end.

@@ -15,7 +15,8 @@
 
 /**
  * SQLite base of the DAOs: one database file per table, every stored value encrypted with
- * DbParamsConverter, and plain lookup arguments encrypted before binding.
+ * DbParamsConverter, and plain lookup arguments encrypted before binding. The handler is told of each
+ * successful write, or once for all the writes of a batch.
  */
 public class FinanceDB extends SQLiteOpenHelper {
 	private static final String TAG = FinanceDB.class.getSimpleName();
@@ -25,6 +26,12 @@
 	private final String[] fieldNames;
 	private final String[] fieldTypes;
 	private final Handler handler;
+
+	// The running batch: its thread (null when there is none), whether it changed the table and
+	// whether one of its writes failed. The two flags are only used by that thread.
+	private volatile Thread batchThread;
+	private boolean batchChanged;
+	private boolean batchFailed;
 
 	public FinanceDB(Context context, String tableName, String[] fieldNames, String[] fieldTypes, Handler handler) {
 		super(context, "finance_" + tableName + ".db", null, DB_VERSION);
@@ -72,7 +79,9 @@
 		} catch (Exception e) {
 			PALog.e(TAG, "insert failed: " + e.getMessage());
 		}
-		if (id != -1) {
+		if (id == -1) {
+			noteWriteFailure();
+		} else {
 			notifyDBChange();
 		}
 		return id;
@@ -93,6 +102,7 @@
 			rows = getWritableDatabase().update(tableName, toContentValues(values), where.toString(), whereArgs);
 		} catch (Exception e) {
 			PALog.e(TAG, "update failed: " + e.getMessage());
+			noteWriteFailure();
 		}
 		if (rows > 0) {
 			notifyDBChange();
@@ -108,6 +118,7 @@
 			getWritableDatabase().delete(tableName, null, null);
 		} catch (Exception e) {
 			PALog.e(TAG, "clear failed: " + e.getMessage());
+			noteWriteFailure();
 			return false;
 		}
 		notifyDBChange();
@@ -115,11 +126,75 @@
 	}
 
 	/**
-	 * Tells the handler, if any, that this table changed (message obj = table name).
+	 * Tells the handler, if any, that this table changed (message obj = table name). Inside a batch
+	 * the message is held back until the batch is stored.
 	 */
 	public void notifyDBChange() {
-		if (handler != null) {
+		if (inBatch()) {
+			batchChanged = true;
+		} else if (handler != null) {
 			Message.obtain(handler, 0, tableName).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs several writes to this table as one: all of them are kept and the handler is told once,
+	 * or, when a write fails or an exception is thrown, none is kept and the handler is not told.
+	 * Only writes made through this object on the calling thread belong to the batch, and row ids
+	 * returned inside it are void if it fails. A batch started inside another one joins it.
+	 *
+	 * @return true when the writes were kept; for a joined batch, when nothing has failed so far
+	 */
+	public boolean runBatch(Runnable writes) {
+		if (inBatch()) {
+			return runWrites(writes);
+		}
+		boolean kept = false;
+		boolean changed = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				batchChanged = false;
+				batchFailed = false;
+				batchThread = Thread.currentThread();
+				kept = runWrites(writes);
+				if (kept) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Cleared while the transaction still keeps other batches waiting.
+				changed = batchChanged;
+				batchThread = null;
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			PALog.e(TAG, "batch failed: " + e.getMessage());
+			kept = false;
+		}
+		if (kept && changed) {
+			notifyDBChange();
+		}
+		return kept;
+	}
+
+	private boolean runWrites(Runnable writes) {
+		try {
+			writes.run();
+		} catch (Exception e) {
+			PALog.e(TAG, "batch failed: " + e.getMessage());
+			batchFailed = true;
+		}
+		return !batchFailed;
+	}
+
+	private boolean inBatch() {
+		return batchThread == Thread.currentThread();
+	}
+
+	private void noteWriteFailure() {
+		if (inBatch()) {
+			batchFailed = true;
 		}
 	}
 
